A golden melody ranking row offers champion, MVP and song-pool counts only through separate getters, so every screen that displays one must choose the getter itself. Let callers ask a row for the count of a given kind, rejecting unknown kinds, so that choice lives in one place.

The row keeps championTimes and mvpTimes as separate int fields, and the song-pool figure comes back through its own getter. Nothing in the class says that these are three variants of one thing, the number a ranking is about. The ranking fragment and both list holders each read all three counts and format them the same way, so the choice between them is probably repeated in each of those places. A mistake in one would show, say, MVP wins on the champion list.

I want the row to answer the question directly: three public int constants naming the kinds, and a getCount method that switches on them and returns the matching field. Int constants suit a class that already deals in plain ints, and Kotlin callers can use them as they are. Storing a kind inside the row would be heavier, because it would be extra state to carry through the Parcel, whereas the kind belongs to the screen that asks. The existing getters stay, so current callers keep compiling and get the same numbers.

The edge case is a kind that matches none of the three. Returning 0 would look like a real row with no wins and hide the caller's error, so I throw IllegalArgumentException with the offending value in the message. The fragment also works with a formIndex; whether its values line up with 0, 1 and 2 still has to be checked, so callers should pass the constants rather than a raw index until that is settled.

Take a row with 12 champion wins, 5 MVP wins and 30 pool songs. Today a caller has to pick among three getters to reach the 5; with the new method, getCount(COUNT_MVP) gives 5 and getCount(COUNT_SONG_POOL) gives 30, while getCount(7) throws. A test should use three different counts like these, so that a swapped branch fails, and should pin the rejection of an unknown kind.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GoldenMelodyGrabRankEntity implements IEntity, Parcelable {
+    // Kinds of count a row can be asked for through getCount.
+    public static final int COUNT_CHAMPION = 0;
+    public static final int COUNT_MVP = 1;
+    public static final int COUNT_SONG_POOL = 2;
+
     private int championTimes;//冠军获奖总数
     private int mvpTimes;//mvp获奖总数
     private String description;
@@ -106,6 +111,23 @@
         return songPoolNum;
     }
 
+    /**
+     * Returns the count of the given kind, one of the COUNT_ constants; any other value is a
+     * caller error and throws, since 0 would pass for a real count.
+     */
+    public int getCount(int countType) {
+        switch (countType) {
+            case COUNT_CHAMPION:
+                return championTimes;
+            case COUNT_MVP:
+                return mvpTimes;
+            case COUNT_SONG_POOL:
+                return songPoolNum;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + countType);
+        }
+    }
+
     public BaseUserEntity getUser() {
         return user;
     }
